The binder can only draw its thread screen through the two-argument callback. That callback needs a boxed Integer, which it unboxes and then ignores. Code that already holds a composer should be able to render the screen directly, with exactly the same arguments and flags as the callback.

Today the only way to render is e(Object, Object). It casts the first argument to G.p_2 and unboxes the second as an Integer, then discards that value. It computes X from $$changed with the low bit forced on and passes the sixteen captured values, the composer, X and G.d_2.X($$changed1) to ThreadScreenKt.ThreadScreen. Any Java caller that has a composer in hand must still invent an Integer and cast the Unit result away. That is awkward for a class whose one job is to render this screen into a composer.

I want a typed entry point, render(G.p_2 composer), that holds the actual rendering. Then e becomes a thin adapter that does its casts and delegates. The other option is to copy the ThreadScreen call into a second method. I reject that because the call takes sixteen positional values, several of the same type h3.a_2. Two copies could silently drift apart, for example by swapping $onRetry and $onStop in only one of them, and nothing would flag it at compile time. With a single call site, both paths pass the same arguments in the same order.

e keeps its current behaviour exactly. It still casts obj to G.p_2 and still unboxes obj2, so a wrong or null second argument fails the same way as now. It still returns kotlin.Unit.INSTANCE. The comments about the low bit and the shared h3.a_2 types move into render with the call. The class header comment, which says the screen is rendered when the callback is invoked, needs to mention the direct path too. A test should check that render and e pass identical arguments to ThreadScreen for the same binder. In particular, the derived ints must match.

For example, take a binder with $$changed 8 and $$changed1 0. Today e calls ThreadScreen with G.d_2.X(9) and G.d_2.X(0) as the last two arguments. After the change, both e(composer, 0) and render(composer) produce exactly those two values, because they share one code path. render returns nothing, so the only result that differs between the two paths is e's Unit return.

@@ -1,6 +1,7 @@
 /*
  * Callback that renders threadscreen.ThreadScreen from sixteen captured values when it is invoked
- * with a composer. The values are kept in the order ThreadScreen takes them.
+ * with a composer, or directly through render. The values are kept in the order ThreadScreen
+ * takes them.
  */
 package app.chat;
 
@@ -57,6 +58,16 @@
     public final Object e(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders ThreadScreen into the given composer straight away, without the boxed Integer that
+     * e expects as its second argument and ignores. e delegates here, so both paths pass the
+     * same arguments.
+     */
+    public final void render(G.p_2 composer) {
         // Only $$changed gets its low bit forced on before G.d_2.X, so 8 becomes 9, for example.
         // $$changed1 goes through G.d_2.X unchanged and becomes the last argument.
         int X = G.d_2.X(this.$$changed | 1);
@@ -64,6 +75,5 @@
         // Several of these values share the type h3.a_2, so the call would still accept them if
         // fields were reordered, but they would land on the wrong parameters.
         threadscreen.ThreadScreenKt.ThreadScreen(this.$storageNamespace, this.$urlOpeningBlocked, this.$rateLimitRetryLabel, this.$rateLimitRetrySeconds, this.$onRemoteControlAccept, this.$onRemoteControlDecline, this.$onRemoteControlCancelToSafeMode, this.$onRetry, this.$onStop, this.$onRefresh, this.$state, this.$rateLimitCountdown, this.$onRateLimitRetry, this.$onThreadOpenHookDismiss, this.$onThreadOpenHookSelect, this.$threadOpenHook, composer, X, G.d_2.X(this.$$changed1));
-        return kotlin.Unit.INSTANCE;
     }
 }
